When a user agrees to import contacts but then refuses the system contacts permission, the under-18 top-up request screen says nothing. The search box still invites a contact search that can never find anyone. After a refusal, the user should get the existing access-denied choice, with typed numbers working straight away. Choosing import again should still lead somewhere when the system no longer asks. Access granted later in system settings should take effect on return, including for text already typed. Clearing the box in number-only use should also bring the contact slots back, as it does in contact search.

The gap is in onRequestPermissionsResult. It acts on exactly one outcome, a single granted result, which starts ContactInfo. Any other result falls through to the break, and the comment there says as much: a denial leaves the phone-book list empty and shows no message. The user has just agreed to import contacts, then refused the system prompt, and the screen behaves as if nothing happened.

The silence matters because bisDenied stays false. That flag is what tells the screen the phone book is not coming, and today only the continue button of the deny alert sets it. With it false, tapping a slot gives the search box the find-contact hint and a text keyboard, and short queries take the filtering branch. phoneContactAdapter is still null at that point, so the branch makes listView visible and filters nothing.

Take a refusal followed by typing "Mar". Today the result array holds one PERMISSION_DENIED, no flag changes, "Mar" has no digits, and the short-query branch shows an empty list. With the new code the same refusal turns number-only search on at once, so the box shows the mobile-only hint with a phone keyboard, and the deny alert explains the choice. A full number could already be typed, but nothing on the screen told the user so.

I reuse showDenyAlert rather than write a new dialog. It already has a title and message about denied access, an import button and a continue button, which are the two answers that make sense here. A new dialog would need new string resources, and a toast would offer no way to act. Number-only mode is set before the alert appears, so the box is right whichever button is pressed, and the continue button merely confirms it.

The import button needs more care. Today it calls readPhoneBook and then clears bisDenied. If the system has stopped asking, another request comes back refused without any prompt, and the alert would simply reappear. So on a refusal I also record whether shouldShowRequestPermissionRationale returns false, and in that case the button opens this app's details page in system settings. Otherwise it asks again as it does now.

That rationale check is not a perfect test. It can probably also return false when the user dismisses the prompt without answering on newer platform versions. The cost of guessing wrong is small: the settings page still lets the user grant access, and number entry is already active. Trying to tell the two apart would mean remembering past requests in saved preferences, and I do not want to add stored state for that.

Opening settings is useless unless the screen notices the grant on return. onResume is the natural place, since it already runs whenever the user comes back. I only read the phone book there if a permission request was refused earlier and the permission is now held. Checking the permission alone would be wrong: the first resume would start a second read beside the one from view creation, and a user who declined the import itself would have contacts read anyway.

The position inside onResume matters too. The method shows a progress dialog and then calls handleUnder18ContactsList, which according to the comment on onResume removes that dialog in both of its branches. ContactInfo shows its own progress dialog before it reads. If I started the read first, the slot rebuild would take that dialog down while the read was still running, so the check goes after the rebuild.

All reads now go through loadPhoneBook, which clears both refusal flags and leaves number-only mode if it is on. That also settles when bisDenied returns to false. Clearing it on the import button is too early once a refusal can set it, because the user may come back from settings without granting anything. When the permission is granted through the prompt, the refusal flag is cleared before the next resume, so the read is not repeated. I skip the search-box call when bisDenied is already false, so an ordinary first visit keeps its input settings.

The hint and input type now live with the flag in setNumberOnlySearch. Today, apart from the starting hint set in initComponents, they are applied only in the slot click listener, which was enough when the mode could change only through the alert. Now it can change on a refusal or on return from settings, possibly with the search box already open, so the box has to follow at once. The click listener calls the same method with the current value, so a tap sets what it sets now.

More people will reach number-only mode, which makes an existing trap worth closing. Tapping an empty slot hides under18contactsList, and the code that shows it again sits inside the !bisDenied check. Type "333" and clear it in number-only mode, and today the slots stay hidden. In the new code an empty query there calls showSlotList. I test the raw text, not the text with "+" removed, because an international number starts with "+" and the slots should not pop back up at that first character.

There is one loose end when access arrives late. Suppose "333" is in the box while the user grants access elsewhere. ContactInfo hides listView before the read, and installing the adapter alone would leave a blank area until the next key press. So setListAdapter now reapplies the typed text when it is not empty and has fewer than nine digits. This is why the filtering branch moves into filterPhoneBook, with its handling of "+" and of empty text unchanged. If text is typed before an ordinary first read finishes, that text is applied as well.

An empty result array is different from a refusal. The platform delivers it when a request is interrupted, for example when another one is already pending. Nobody has answered, so I leave that case as it is and show no alert. A user who refuses and then opens the screen again with import still accepted will be asked again and may see the alert again. That fits the way the import question already repeats until accepted, so I keep it. If the alert stays open while access is granted elsewhere, both buttons still do what they say.

The host activity creates the fragment with its no-argument constructor, and the contact adapter calls back through contactSelected and handleResults; none of those change. Tests should pin down that a denied result turns on number-only search and shows the alert, that an empty result does neither, and that a granted result starts exactly one read. They should also cover a grant found on resume after a refusal, a resume with no earlier refusal starting nothing, the import button in both the askable and blocked cases, clearing "333" in number-only mode bringing the slots back, and "+" alone leaving them hidden.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -93,11 +96,21 @@
 	private RelativeLayout phoneContactlyt;
 	private ListView under18contactsList;
 	/**
-	 * Set to true only by the deny alert's continue button and cleared by its import button. While
-	 * true, short queries no longer filter the phone-book list, and tapping a slot switches the
-	 * search box to phone input.
+	 * Written only by setNumberOnlySearch: true after the deny alert's continue button or a refused
+	 * contacts permission, false again once the phone book is about to be read. While true, short
+	 * queries no longer filter the phone-book list, and the search box takes phone input.
 	 */
 	private boolean bisDenied = false;
+	/**
+	 * True from a refused permission request until the next phone-book read. onResume uses it to
+	 * notice a permission that was granted in the system settings meanwhile.
+	 */
+	private boolean permissionRefused = false;
+	/**
+	 * True when the system is not expected to ask for the permission again, so only the app's
+	 * settings page can grant it.
+	 */
+	private boolean permissionBlocked = false;
 	private TextView under18ContactText;
 	private LinearLayout under18Infolyt;
 
@@ -155,16 +168,54 @@
 
 	/**
 	 * With permission, the phone book is read at once. Without it, permission is requested, and
-	 * onRequestPermissionsResult starts the same ContactInfo task if the permission is granted.
+	 * onRequestPermissionsResult starts the same load if the permission is granted.
 	 */
 	private void readPhoneBook() {
 		if (isReadContactPermissionGranted()){
-			ContactInfo readContact = new ContactInfo();
-			readContact.execute();
+			loadPhoneBook();
 		} else {
 			getPermissionContacts(REQUEST_CODE_READ_CONTACTS_PERMISSION);
 		}
 	}
+
+	/**
+	 * Call only with the contacts permission. Forgets any earlier refusal and returns the search
+	 * box to contact search before the read starts.
+	 */
+	private void loadPhoneBook() {
+		permissionRefused = false;
+		permissionBlocked = false;
+		if (bisDenied) {
+			setNumberOnlySearch(false);
+		}
+		ContactInfo readContact = new ContactInfo();
+		readContact.execute();
+	}
+
+	/**
+	 * Switches the search box between typed numbers only and contact search, and sets the hint and
+	 * keyboard to match.
+	 */
+	private void setNumberOnlySearch(boolean numberOnly) {
+		bisDenied = numberOnly;
+		if (numberOnly) {
+			searchView.setQueryHint(getString(R.string.TopupContactSelection_mobileOnlyHint));
+			searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			searchView.setQueryHint(getString(R.string.TopupContactSelection_findContactHint).toUpperCase());
+			searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings. A permission granted there is picked up by
+	 * onResume.
+	 */
+	private void openAppSettings() {
+		Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+	}
+
 	private void getPermissionContacts(final int requestCode) {
 		// Runtime permission requests exist only from API 23 (M); on older versions no request is
 		// made here.
@@ -211,8 +262,9 @@
 	}
 
 	/**
-	 * Second chance after a refusal. The import button retries readPhoneBook and clears bisDenied;
-	 * the continue button sets bisDenied, so search works only with typed numbers.
+	 * Second chance after the import or the contacts permission was refused. The import button
+	 * retries readPhoneBook, or opens the app's settings page when the system no longer asks; the
+	 * continue button sets bisDenied, so search works only with typed numbers.
 	 */
 	private void showDenyAlert() {
 		AlertDialog.Builder denyBuilder = new AlertDialog.Builder(
@@ -224,12 +276,15 @@
 				.setIcon(R.drawable.icon_info_med)
 				.setNegativeButton(getActivity().getResources().getString(R.string.topup_import_contacts), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
-						readPhoneBook();
-						bisDenied = false;
+						if (permissionBlocked) {
+							openAppSettings();
+						} else {
+							readPhoneBook();
+						}
 					}
 				}).setPositiveButton(getActivity().getResources().getString(R.string.AppOnboarding_continue), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				bisDenied = true;
+				setNumberOnlySearch(true);
 			}
 		});
 		AlertDialog alertDialog = denyBuilder.create();
@@ -345,28 +400,14 @@
 					} else {
 						btnContinue.setEnabled(false);
 					}
+				} else if (bisDenied) {
+					// Nothing to filter. A lone '+' starts a number, so only a really empty box
+					// brings the slots back.
+					if (TextUtils.isEmpty(searchQuery)) {
+						showSlotList();
+					}
 				} else {
-					if (!bisDenied) {
-						Log.d(TAG, "onQueryTextChange Permission Granted");
-						// Only '+' is removed for filtering; letters, spaces and other characters
-						// stay in the filter text.
-						searchQuery = searchQuery.replace("+", "");
-						queryLength = searchQuery.length();
-						if (queryLength > 0) {
-							listView.setVisibility(View.VISIBLE);
-							// The adapter is null until ContactInfo finishes, so typing before
-							// then filters nothing.
-							if (null != phoneContactAdapter) {
-								phoneContactAdapter.getFilter().filter(searchQuery);
-							}
-						} else {
-							// Clearing the text hides the phone-book list and brings back the slot
-							// list that a placeholder tap hid.
-							listView.setVisibility(View.GONE);
-							under18contactsList.setVisibility(View.VISIBLE);
-							under18contactsList.invalidate();
-						}
-					}
+					filterPhoneBook(searchQuery);
 				}
 				return false;
 				
@@ -388,6 +429,12 @@
 				getString(R.string.WaitLoader_AddCardWait),
 				false);
 		handleUnder18ContactsList();
+		// The permission may have been granted in the system settings since it was refused here.
+		// This comes last because the slot rebuild removes the progress dialog that the phone-book
+		// read shows.
+		if (permissionRefused && isReadContactPermissionGranted()) {
+			loadPhoneBook();
+		}
 	}
 
 	/**
@@ -515,15 +562,9 @@
 						public void onItemClick(final AdapterView<?> parent,
 												final View v, final int position, long id) {
 
-							// The search box takes digits only when the user has declined
-							// phone-book import.
-							if (bisDenied) {
-								searchView.setQueryHint(getString(R.string.TopupContactSelection_mobileOnlyHint));
-								searchView.setInputType(InputType.TYPE_CLASS_PHONE);
-							} else {
-								searchView.setQueryHint(getString(R.string.TopupContactSelection_findContactHint).toUpperCase());
-								searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-							}
+							// Applies the hint and keyboard of the current mode; the mode itself
+							// does not change here.
+							setNumberOnlySearch(bisDenied);
 
 							// Filled slots (state 1 or 0) go to the selection check. A placeholder
 							// (-1) expands the search box, focuses it and hides the slot list.
@@ -644,13 +685,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_READ_CONTACTS_PERMISSION: {
-				// Only a single granted result starts the load; a denial leaves the phone-book
-				// list empty and shows no message.
+				// A single granted result starts the load. A denial switches to typed numbers and
+				// offers the choice again. An empty result means the request was interrupted, so
+				// it is not taken as an answer.
 				if (grantResults.length == 1
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.d(TAG, "REQUEST_CODE_READ_CONTACTS_PERMISSION exec async");
-					ContactInfo readContact = new ContactInfo();
-					readContact.execute();
+					loadPhoneBook();
+				} else if (grantResults.length > 0) {
+					permissionRefused = true;
+					// No rationale after a refusal means the system will not ask again.
+					permissionBlocked = !shouldShowRequestPermissionRationale(
+							Manifest.permission.READ_CONTACTS);
+					setNumberOnlySearch(true);
+					showDenyAlert();
 				}
 				break;
 			}
@@ -696,6 +744,39 @@
 	private void setListAdapter() {
 		phoneContactAdapter = new ContactAdapter(getActivity(), contactItems, this);
 		listView.setAdapter(phoneContactAdapter);
+		// Text typed before the phone book was there has not filtered anything yet. From nine
+		// digits on it counts as a number and is left alone.
+		String typedQuery = searchView.getQuery().toString();
+		if (typedQuery.length() > 0 && typedQuery.replaceAll("[^\\d]", "").length() < 9) {
+			filterPhoneBook(typedQuery);
+		}
+	}
+
+	/**
+	 * Only '+' is removed for filtering; letters, spaces and other characters stay in the filter
+	 * text. With nothing left to filter by, the slot list comes back.
+	 */
+	private void filterPhoneBook(String searchQuery) {
+		searchQuery = searchQuery.replace("+", "");
+		queryLength = searchQuery.length();
+		if (queryLength > 0) {
+			listView.setVisibility(View.VISIBLE);
+			// The adapter is null until ContactInfo finishes; setListAdapter filters again then.
+			if (null != phoneContactAdapter) {
+				phoneContactAdapter.getFilter().filter(searchQuery);
+			}
+		} else {
+			showSlotList();
+		}
+	}
+
+	/**
+	 * Hides the phone-book list and brings back the slot list that a placeholder tap hid.
+	 */
+	private void showSlotList() {
+		listView.setVisibility(View.GONE);
+		under18contactsList.setVisibility(View.VISIBLE);
+		under18contactsList.invalidate();
 	}
 
 	/**
